The Boolean and numeric settings in the dashboard settings update lambda only work when the widget hands over a Boolean or a Number. If the same setting is fed from a text field or a list of string choices, the cast fails with ClassCastException and the edit is lost. Other branches already accept strings: case 20 turns "true" into a boolean and case 25 parses a frame limit. The toggle and slider settings should also accept their value as text. Booleans should read "true" or "false" in any case. Floats should read a decimal written with a point or a single comma. Text that does not fit should be rejected clearly. What works today must behave exactly as before.

Each branch of i reads the incoming Object in one fixed way. The Boolean settings are case 1, 7, 21, 24, 26 and the default branch. They all use ((Boolean) obj).booleanValue(). The float settings are case 0, 9, 10, 12 and 13, and they use ((Number) obj).floatValue(). Case 0 then truncates that float to int, and the other four pass it through k0.c_2.z with fixed bounds. So a String reaching any of these branches fails at the cast with ClassCastException, and copy never runs.

That is a real gap, because the file already lets strings drive settings elsewhere. Case 20 turns a string into a boolean by exact comparison with "true". Case 25 parses text into a frame limit with O1.q.h0 and falls back to 60. So the lambda already sits behind string-valued controls for some settings. A screen that wants to offer a switch setting as a two-item choice list, or a slider setting as a text box, cannot reuse the matching branch today.

I want two small readers that each branch can call in place of its cast. A boolean reader takes a Boolean as is, and a String whose trimmed text equals "true" or "false" ignoring case. A float reader takes any Number through floatValue as before, and a String that parses as a finite decimal number. Putting the rules in two private static methods keeps all eleven branches consistent. It also keeps each copy call to the same single argument change.

The most important constraint is that nothing that works now may change. Both readers check for a String first and otherwise fall through to exactly the old cast. asBoolean ends in ((Boolean) obj).booleanValue() and asFloat ends in ((Number) obj).floatValue(). A Boolean or Number input therefore produces the identical value. A null still fails with NullPointerException from the unboxing call, as it does now, and any other type still fails with ClassCastException. The only inputs that behave differently are Strings, which fail today anyway.

For text that does not match, I prefer an IllegalArgumentException with the offending value in the message over a ClassCastException. The type was acceptable; the content was not. For the float reader I let Float.parseFloat throw its NumberFormatException, which is a subclass of IllegalArgumentException, so a caller can catch both text failures the same way. Empty text, "abc" or "1,000.5" end there.

Decimal commas matter for a settings text box, because many locales type "1,5" for one and a half. I only treat a comma as a decimal point when the text has no '.' and exactly one ','. The check is indexOf(',') equal to lastIndexOf(',') together with indexOf('.') < 0. If there is no comma, replace does nothing, so plain "0.25" or "2" are untouched. I do not try to read grouping separators: "1,000.5" keeps its comma and fails to parse, and "1,2,3" is left alone and fails as well. Guessing there would silently store a wrong value.

Float.parseFloat also accepts "NaN", "Infinity" and values like "1e40" that overflow to infinity. The Number path can already carry NaN, and case 0's comment says NaN becomes 0 after the int cast. But nobody types NaN on purpose, and I do not want text to produce a value the sliders never could. So the string path rejects NaN and infinite results with a NumberFormatException. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check stays within the oldest platform API this code probably targets.

I leave case 20 alone. It is a String-typed setting with its own strict rule, where only the exact "true" gives true, and its comment documents that. Folding it into the lenient reader would change what "True" stores today, and nothing asks for that. The String branches and the DriverChoice branches (4, 5 and 27) keep their casts too. They already expect exactly those types. Case 14's "saf"/"direct" mapping and case 25's frame-limit parsing are separate rules I should not touch.

Other approaches are possible, but each is worse. The screens could convert text before building the lambda. That would scatter the same parsing across every caller and duplicate the bit of knowledge that belongs with the branch. I could also add overloads or a second lambda class for text inputs. But the id-driven switch is the single place that knows which type each setting expects, so the readers belong next to it.

Here is a worked example. Take case 1 with the input "TRUE ". Today the cast to Boolean throws ClassCastException and the callback is not invoked. With the reader, the trimmed text matches "true" ignoring case, copy receives true in the same argument position with the same -1 and 509 bit sets, and $callback gets the rebuilt settings. The same case with Boolean.FALSE gives false now and gives false afterwards, through the unchanged fallback cast.

A second example is case 0 with "59.7". Today it is a ClassCastException. Afterwards asFloat returns 59.7f and the int cast truncates to 59, the same as the Number 59.7f already gives. With "1,5" in case 12, today's ClassCastException becomes 1.5f, which then goes through k0.c_2.z with the 0.75f and 2.8f bounds exactly as a Number would. With "1e40" in case 9, the parse overflows to infinity and the new check throws NumberFormatException before the bounds are applied.

Several comments become false and need fixing. The header says each branch casts the incoming value. Case 0 describes only a Number. Case 1 and the default branch promise ClassCastException for any other type. The case 9 and case 12 comments name the reading step, and case 12 says any Number is accepted through floatValue. Each of those should describe the new reader while keeping the facts that remain true. I add short notes on the other converted branches so a reader of one case does not assume the plain cast. The bit-set comment on the switch and the return paths of cases 14 and 27 are unaffected.

Existing callers construct the lambda with ids 0 through 10 and 14 through 21 and pass whatever their widgets produce. Those are probably Booleans and Numbers for these branches. They keep getting identical settings objects. No constructor, field or method that other code uses changes shape. The two readers are private, so the public surface stays the same.

Tests should pin the unchanged paths first. Boolean.TRUE and Boolean.FALSE in case 1 and the default branch should behave as before. 59.7f and -0.5f in case 0 should give 59 and 0. Passing an Integer or a Long to a ClassCastException-prone case should still throw ClassCastException, and null should still throw NullPointerException. Then they should pin the new paths. "true", "FALSE" and " True " are accepted, while "yes" and "1" throw IllegalArgumentException. "0.25", "0,25" and " 2 " parse. "", "1,000.5", "1,2,3", "NaN" and "1e40" throw NumberFormatException. Case 20 should still store false for "True".

@@ -1,9 +1,16 @@
 /*
  * Turns one edited value from a dashboard settings screen into a new DashboardSettings and hands
  * it to a callback. The constructor's id, kept in $surfaceTick, picks which branch of i runs. Each
- * branch casts the incoming value to the type it expects, derives one setting from it, builds the
+ * branch reads the incoming value as the type it expects, derives one setting from it, builds the
  * result with DashboardSettings.copy from $settings, and calls $callback once. Nothing is stored
  * between calls, so one instance can serve repeated edits of the same setting.
+ *
+ * Switch-style and slider-style settings also accept their value as text, so a setting can be fed
+ * from a text field or a list of string choices as well as from a toggle or a slider: the Boolean
+ * branches take "true" or "false" in any case, and the float branches take a finite decimal number
+ * written with a point or a single comma. asBoolean and asFloat hold these rules; a Boolean or a
+ * Number is read exactly as before. Branches that already expect a String or a DriverChoice keep
+ * their own casts.
  */
 package app.ui3;
 
@@ -34,6 +41,48 @@
         this.$surfaceTick = id;
         this.$callback = updateSettingsReference;
         this.$settings = dashboardSettings;
+    }
+
+    /**
+     * Reads a Boolean setting value. A Boolean is used as is; a String is accepted when, after
+     * trimming, it equals "true" or "false" ignoring case, and any other text throws
+     * IllegalArgumentException. Every other value goes through the plain Boolean cast, which keeps
+     * the usual failures: NullPointerException for null and ClassCastException for other types.
+     */
+    private static boolean asBoolean(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean setting value: \"" + obj + "\"");
+        }
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Reads a numeric setting value as a float. A Number goes through floatValue. A String is
+     * trimmed, a single comma is read as the decimal point when the text has no '.', and the result
+     * is parsed with Float.parseFloat; text that does not parse, or that gives NaN or an infinity,
+     * throws NumberFormatException. Every other value goes through the plain Number cast, so null
+     * still throws NullPointerException and other types still throw ClassCastException.
+     */
+    private static float asFloat(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite setting value: \"" + obj + "\"");
+            }
+            return value;
+        }
+        return ((Number) obj).floatValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,14 +93,16 @@
         // every bit except bit 21. A few keep -1 first and clear a bit of 511 instead.
         switch (this.$surfaceTick) {
             case 0:
-                // The Number is read as a float and cast to int, which truncates toward zero:
-                // 59.7f becomes 59, -0.5f becomes 0 and NaN becomes 0.
-                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, (int) ((Number) obj).floatValue(), null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -2097153, 511);
+                // The value is read through asFloat, so a Number or numeric text is accepted, and
+                // then cast to int, which truncates toward zero: 59.7f or "59.7" becomes 59, -0.5f
+                // becomes 0 and a NaN Number becomes 0; text that is not a finite number throws.
+                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, (int) asFloat(obj), null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -2097153, 511);
                 break;
             case 1:
-                // Expects a Boolean; any other type fails the cast with ClassCastException before
-                // copy runs.
-                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, ((Boolean) obj).booleanValue(), null, null, null, false, false, null, null, -1, 509);
+                // Expects a Boolean or the text "true" or "false"; any other type still fails the
+                // cast with ClassCastException, and other text throws IllegalArgumentException,
+                // before copy runs.
+                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, asBoolean(obj), null, null, null, false, false, null, null, -1, 509);
                 break;
             case 2:
                 String str = (String) obj;
@@ -91,7 +142,8 @@
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, str3, null, -1, 383);
                 break;
             case 7:
-                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, ((Boolean) obj).booleanValue(), null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -8193, 511);
+                // Reads the value through asBoolean, like case 1.
+                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, asBoolean(obj), null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -8193, 511);
                 break;
             case 8:
                 String str4 = (String) obj;
@@ -99,13 +151,14 @@
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, str4, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -33554433, 511);
                 break;
             case 9:
-                // The input passes through k0.c_2.z with bounds 0.0f and 0.5f before copy; case 10
-                // applies the same bounds to the next float argument.
-                float clamped9 = k0.c_2.z(((Number) obj).floatValue(), 0.0f, 0.5f);
+                // The input is read through asFloat and passes through k0.c_2.z with bounds 0.0f
+                // and 0.5f before copy; case 10 reads the value the same way and applies the same
+                // bounds to the next float argument.
+                float clamped9 = k0.c_2.z(asFloat(obj), 0.0f, 0.5f);
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, clamped9, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -67108865, 511);
                 break;
             case 10:
-                float clamped10 = k0.c_2.z(((Number) obj).floatValue(), 0.0f, 0.5f);
+                float clamped10 = k0.c_2.z(asFloat(obj), 0.0f, 0.5f);
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, clamped10, 0, null, null, null, false, false, null, null, null, false, false, null, null, -134217729, 511);
                 break;
             case 11:
@@ -115,14 +168,15 @@
                 break;
             case 12:
                 // The bounds here are 0.75f and 2.8f, wider than in cases 9 and 10. Any Number, an
-                // Integer included, is accepted through floatValue.
-                float clamped12 = k0.c_2.z(((Number) obj).floatValue(), 0.75f, 2.8f);
+                // Integer included, is accepted through asFloat, and so is numeric text such as
+                // "1.5" or "1,5".
+                float clamped12 = k0.c_2.z(asFloat(obj), 0.75f, 2.8f);
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, clamped12, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -65537, 511);
                 break;
             case 13:
-                // The bounds are 0.25f and 1.0f, and the result fills the float argument right
-                // after case 12's.
-                float clamped13 = k0.c_2.z(((Number) obj).floatValue(), 0.25f, 1.0f);
+                // The bounds are 0.25f and 1.0f, the value is read through asFloat, and the result
+                // fills the float argument right after case 12's.
+                float clamped13 = k0.c_2.z(asFloat(obj), 0.25f, 1.0f);
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, clamped13, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -131073, 511);
                 break;
             case 14:
@@ -173,8 +227,9 @@
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, str11.equals("true"), false, null, null, -1, 479);
                 break;
             case 21:
-                // For this Boolean case the second set is 510, which clears bit 0.
-                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, ((Boolean) obj).booleanValue(), false, null, null, null, false, false, null, null, -1, 510);
+                // For this Boolean case the second set is 510, which clears bit 0. The value is
+                // read through asBoolean, so "true" or "false" text is accepted as well.
+                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, asBoolean(obj), false, null, null, null, false, false, null, null, -1, 510);
                 break;
             case 22:
                 String str12 = (String) obj;
@@ -187,7 +242,8 @@
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, str13, null, false, false, null, null, null, false, false, null, null, -1073741825, 511);
                 break;
             case 24:
-                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, ((Boolean) obj).booleanValue(), null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -262145, 511);
+                // Reads the value through asBoolean, like case 1.
+                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, asBoolean(obj), null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -262145, 511);
                 break;
             case 25:
                 String str14 = (String) obj;
@@ -200,7 +256,8 @@
                 dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, maxQueuedFrames, null, null, null, false, false, null, null, null, false, false, null, null, -268435457, 511);
                 break;
             case 26:
-                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, ((Boolean) obj).booleanValue(), null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -3, 511);
+                // Reads the value through asBoolean, like case 1.
+                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, asBoolean(obj), null, null, false, 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -3, 511);
                 break;
             case 27:
                 DriverChoice driverChoice3 = (DriverChoice) obj;
@@ -211,9 +268,10 @@
                 this.$callback.invoke(settingsCopy$default2);
                 return Unit.INSTANCE;
             default:
-                // Any selector outside 0 to 27 lands here and expects a Boolean; a value of
-                // another type throws ClassCastException.
-                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, ((Boolean) obj).booleanValue(), 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -257, 511);
+                // Any selector outside 0 to 27 lands here and expects a Boolean or the text "true"
+                // or "false"; a value of another type still throws ClassCastException, and other
+                // text throws IllegalArgumentException.
+                dashboardSettingsCopy = DashboardSettings.copy(this.$settings, null, false, null, null, asBoolean(obj), 0, null, 0, 0, false, null, null, 0.0f, 0.0f, false, null, null, 0, null, null, null, null, 0.0f, 0.0f, 0, null, null, null, false, false, null, null, null, false, false, null, null, -257, 511);
                 break;
         }
         // The single exit for every case except 14 and 27, which call the callback themselves.
